The completion notifier spells its metadata keys as bare string literals in more than one place: "searchuuid" appears both where messages are selected and where they are handled, next to "lpiuuid" and the notice text. One mistyped copy would quietly select messages that can then never be handled. The handling method also mixes reading metadata, parsing identifiers and assembling the status update in one block. Each key and the notice text should be defined once, and building the update should be kept apart from sending it. Logging, exceptions and the update sent must stay exactly as they are today.

Today the plugin selects a message in `isApplicableTo` by checking that `message.getMetadata("searchuuid")` is not null. In `handleMessage` it casts `getMetadata("lpiuuid")` and `getMetadata("searchuuid")` to strings and logs them. It then builds a `StatusUpdateMessage` inline from `UUID.fromString` of each value, a null, and the source peer ID, and passes that to `FinderUtils.sendDoneUpdate` along with a literal notice text. The key that decides whether the plugin runs and the key the handler reads are two separate literals that only happen to match. Nothing ties them together, so a typo in either one breaks the contract between the two methods without any compile-time signal.

I want to give each key a named constant, `LPI_UUID_KEY` and `SEARCH_UUID_KEY`, and give the notice text one as well, `OVERLAY_AVAILABLE_TEXT`. All three sit beside the other static fields. `isApplicableTo` and `handleMessage` then refer to the same `SEARCH_UUID_KEY`. The text moves to a constant because it is part of what this plugin says to the orchestrator, and naming it keeps `handleMessage` short. The wording stays character for character.

`handleMessage` itself shrinks to read, log, build and send. Reading goes through a small `readIdentifier(message, key)` that does the string cast. Building goes into `buildDoneUpdate(message, lpiID, searchID)`, which keeps the parsing rule together with the construction that depends on it. The comment about both values needing to be UUID strings, and the one about copying the source peer ID, move into that method's Javadoc, because the fact they describe now lives there.

I considered a helper that reads and parses in one step and returns a `UUID`. It would remove more duplication, but it changes the order of events. Today the info line is written before either `UUID.fromString` call, so a malformed identifier still shows up in the log before the exception. If parsing happened during reading, a bad `lpiuuid` would throw before anything was logged. So `readIdentifier` returns the raw string. Logging happens next, and parsing happens only inside `buildDoneUpdate`. The evaluation order inside the constructor call stays the same: the lpi identifier first, then the search identifier, then the peer ID.

On exceptions, both new helpers declare `throws AbstractPluginException`. `handleMessage` already declares that, and it already calls `getMetadata` and `getSource` under that clause, so whatever those calls throw is probably covered by it. Declaring it on the helpers compiles whether or not they actually throw. `isApplicableTo` keeps calling `getMetadata` directly rather than `readIdentifier`, because it only declares `MalformedMetadataException`, and routing it through a helper with a broader clause would not compile. It only needs a null check anyway, not a cast.

Take a message with `searchuuid` = "123e4567-e89b-12d3-a456-426614174000" and `lpiuuid` = "00000000-0000-0000-0000-000000000001". Before and after, `isApplicableTo` returns true. The log line reads "Search results ready for 00000000-0000-0000-0000-000000000001 : 123e4567-e89b-12d3-a456-426614174000". The done update carries those two UUIDs, a null, and the source peer ID, with the text "Search overlay available for viewing".

Now take `lpiuuid` = "abc" with the same search id. Both versions log "Search results ready for abc : 123e4567-e89b-12d3-a456-426614174000" and then throw `IllegalArgumentException` from `UUID.fromString`, now inside `buildDoneUpdate` rather than inline. If `lpiuuid` is absent, the message is still selected, the log shows "null", and `UUID.fromString(null)` throws `NullPointerException`, which is also unchanged. The three attribute sets, the payload map, the goals and `configure` are untouched, and no public signature changes.

A test should pin the two paths above. For a well-formed message, it should check that the notice text and the update's identifiers and peer ID reach `sendDoneUpdate`. For a malformed `lpiuuid`, it should check that the info line is logged before the exception surfaces. A third check should confirm that a message without `searchuuid` is not applicable while one carrying only that key is, since that key is now shared by name between selection and handling.

@@ -56,6 +56,15 @@
 
   private static final Set<AttributeDescription> REQUIRED_CONFIG_ATTRS = new HashSet<>();
 
+  /** Metadata key carrying the lpi identifier of the finished job. */
+  private static final String LPI_UUID_KEY = "lpiuuid";
+
+  /** Metadata key carrying the search identifier; its presence alone selects a message. */
+  private static final String SEARCH_UUID_KEY = "searchuuid";
+
+  /** Text sent with the done update once the overlay can be viewed. */
+  private static final String OVERLAY_AVAILABLE_TEXT = "Search overlay available for viewing";
+
   /**
    * Taken from the plugin context in configure; handleMessage uses it only to route the done
    * update.
@@ -65,7 +74,7 @@
   @Override
   public boolean isApplicableTo(Message message) throws MalformedMetadataException {
     // Selection rests on searchuuid alone; payload type and other metadata play no part here.
-    return message.getMetadata("searchuuid") != null;
+    return message.getMetadata(SEARCH_UUID_KEY) != null;
   }
 
   @Override
@@ -108,20 +117,33 @@
 
   @Override
   public void handleMessage(Message message) throws AbstractPluginException {
-    // Both values must be UUID strings, because UUID.fromString below throws
-    // IllegalArgumentException for any other text.
-    String lpiID = (String) message.getMetadata("lpiuuid");
-    String searchID = (String) message.getMetadata("searchuuid");
+    String lpiID = readIdentifier(message, LPI_UUID_KEY);
+    String searchID = readIdentifier(message, SEARCH_UUID_KEY);
     LOGGER.info("Search results ready for " + lpiID + " : " + searchID);
+    StatusUpdateMessage statusUpdateMessage = buildDoneUpdate(message, lpiID, searchID);
+    FinderUtils.sendDoneUpdate(orchestrator, OVERLAY_AVAILABLE_TEXT, statusUpdateMessage, message);
+  }
 
-    // The peer ID of the incoming message's source is copied into the update.
-    StatusUpdateMessage statusUpdateMessage = new StatusUpdateMessage(
+  /**
+   * Reads an identifier from the message metadata as a string. It is left unparsed so that the raw
+   * value can be logged before buildDoneUpdate converts it.
+   */
+  private static String readIdentifier(Message message, String key) throws AbstractPluginException {
+    return (String) message.getMetadata(key);
+  }
+
+  /**
+   * Builds the done update for one search. Both identifiers must be UUID strings, because
+   * UUID.fromString throws IllegalArgumentException for any other text. The peer ID of the
+   * incoming message's source is copied into the update.
+   */
+  private static StatusUpdateMessage buildDoneUpdate(Message message, String lpiID, String searchID)
+          throws AbstractPluginException {
+    return new StatusUpdateMessage(
             UUID.fromString(lpiID),
             UUID.fromString(searchID),
             null,
             message.getSource().getPeerId());
-    FinderUtils.sendDoneUpdate(orchestrator, "Search overlay available for viewing", statusUpdateMessage, message);
-
   }
 
 }
